The time zone list shows only each zone's display name, so users cannot tell the zones apart by their actual offset. The name alone also does not show which offset applies today. The list entries and the preference summary should both show the zone's current UTC offset next to its name. The stored zone ID and the persisted display-name value must stay exactly as they are today.

Today `initialize` collects one zone ID per display name, sorts the names with a `Collator`, and passes the same array as both entries and entry values. `setEntryValues(getEntries())` ties what the user reads to what the preference persists. `getSummary` returns `getValue()`, which is also just a display name, so nowhere does the user see an offset. That matters because the names come from `getDisplayName()` with no arguments, which returns the standard-time long name. The label does not say where the zone stands relative to UTC, or that daylight saving may be shifting it right now.

I want the entries and the values to differ. The values stay the plain sorted display names. `onPreferenceChange` looks up `displayNameToId` with the chosen value, and `getPersistedString` and `getValue` produce display names that the list has to match. If the values kept their old form, nothing about storage or matching would change. Only the entries gain a suffix, built from the zone behind each name through `displayNameToId`. I considered appending the offset inside `getValue` or to the values themselves. That would break the map lookup on save and the selection match in the dialog, and it would change what gets persisted. So the offset belongs only in what is displayed.

The summary gets the same treatment. It takes the ID from `preferencesManager`, or falls back to the device zone from `Calendar.getInstance().getTimeZone()`, which matches how `systemTimeZoneName` is captured. It then appends that zone's offset to `getValue()`. When `getValue()` returns null, the summary still reads "None", as the current `orFallback` call does. One small static helper formats the offset, so the list and the summary cannot drift apart. The helper uses `getOffset(System.currentTimeMillis())`, which includes any daylight saving in effect now. I build the string by hand rather than with `String.format`, because `String.format` would need a `Locale` import and could render localized digits.

Here are two examples. For "India Standard Time", today's entry is exactly that string. With the new format, the entry reads "India Standard Time (UTC+05:30)" and the value stays "India Standard Time", so choosing it still stores the same ID. For a Newfoundland zone, the offset is -210 minutes, which gives sign '-' and 03:30, so the entry ends in "(UTC-03:30)". A UTC-equivalent zone gives "UTC+00:00", since zero is not negative. During summer, a European zone shows its summer offset next to its standard-time name. This is intended, because the suffix describes the current offset.

A test should check that the entries carry the suffix while the entry values stay equal to the sorted names. It should also check that selecting an entry still stores the same ID as before. Finally, it should cover sign and padding in the formatter, both for single-digit hours and for half-hour negative offsets. The `setSummary` call in the listener probably has no visible effect because `getSummary` is overridden, so I leave it alone.

@@ -70,8 +70,15 @@
         // Collator sorts the names in locale order rather than by raw character codes.
         String[] zoneIdsFinal = cleanZoneIds.toArray(new String[0]);
 
-        setEntries(zoneIdsFinal);
-        setEntryValues(getEntries());
+        // entries show the current UTC offset next to each name, values stay plain display names
+        String[] labels = new String[zoneIdsFinal.length];
+        for (int i = 0; i < zoneIdsFinal.length; i++) {
+            TimeZone zone = TimeZone.getTimeZone(displayNameToId.get(zoneIdsFinal[i]));
+            labels[i] = zoneIdsFinal[i] + " (" + formatOffset(zone) + ")";
+        }
+
+        setEntries(labels);
+        setEntryValues(zoneIdsFinal);
 
         setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -125,7 +132,25 @@
     }
 
     public CharSequence getSummary() {
-        return SafeParcelWriter.orFallback(getValue(), "None");
+        String value = getValue();
+        if (value == null) {
+            return "None";
+        }
+        String id = preferencesManager.getSettingString(getKey());
+        TimeZone zone = (id == null) ? Calendar.getInstance().getTimeZone() : TimeZone.getTimeZone(id);
+        return value + " (" + formatOffset(zone) + ")";
+    }
+
+    /**
+     * Formats the zone's current offset from UTC, including daylight saving, as "UTC+hh:mm".
+     */
+    private static String formatOffset(TimeZone zone) {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return "UTC" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     public String getValue() {
